The Tirthankara detail screen shows one entry at a time. To reach the next or previous Tirthankara, a reader has to go back to the list and pick again, which gets tedious when reading several in order.

The screen should let the reader move straight to the neighbouring entry, both by swiping sideways and from the options menu. Nothing should happen past the first or last entry, or when the screen was opened without a valid position. Back should still return to the list rather than step through every entry already viewed.

Today onCreate reads the "position" extra into pos, looks up the views, and lets one switch decide what to show. The only way off the screen besides Back is the sanshipt button, which forwards the same pos to the reading activity. Nothing on the screen relates one entry to its neighbours. The entries form a fixed numbered sequence, and the field comment says only positions 1 to 24 are filled. So "the entry before" and "the entry after" are well defined, and nothing exposes them.

The obvious way to move in place would be to refill the views for a new pos. That would mean pulling the whole switch out of onCreate into a method, which re-indents and rewrites every case just to gain navigation. I want to avoid that. There is a simpler route that reuses everything as it stands: start this same activity with "position" set to the neighbour, then finish the current one. The new instance runs the same onCreate, picks its own drawables and strings through the same switch, and schedules its own ad request. The finishing instance's onDestroy already removes its pending ad message, so no stale callback runs against a destroyed window. Finishing is also what keeps Back going to the list. Without it, swiping through ten entries would leave ten detail screens stacked on top of each other.

I want two ways in. A horizontal swipe feels natural for reading in sequence. The options menu gives a discoverable fallback that also works where a swipe is awkward. The menu needs no layout change, because the items can be added in code with menu.add, and I am keeping this change to the activity alone. The titles are plain "Previous" and "Next" strings for now. They could later move into string resources next to the existing *_nm strings.

For the bounds I add FIRST_POSITION and LAST_POSITION as constants at the top of the class, right beside the comment that already names 1 to 24. That keeps the knowledge of the range in one visible place, not as bare numbers scattered through the new methods. A small isKnownPosition helper answers whether a number lies in that range. A single method, openTirthankara(int target), does the actual move. It refuses and returns false when either the current pos or the target is outside the range. Otherwise it builds the intent, starts it and finishes. It follows the click listener's style: the intent is created with TirthankaraDetailActivity.this, the extra goes under the same "position" key, and any exception is printed instead of ending the app.

Checking the current pos as well as the target matters for the missing-extra case. The comment on the getIntExtra line notes that a missing extra gives 0, which no case handles. If I only checked the target, a screen opened with 0 would treat a left swipe as a request for position 1 and jump there. That would hide the underlying problem and behave oddly. So with pos 0, both directions do nothing. I mention this in that comment, because the comment would otherwise give an incomplete account of what 0 means.

For the swipe I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. The obvious hook, onTouchEvent on the activity, only sees touches that no child consumed. The detail text almost certainly lives in a scrolling container that swallows drags. So I override dispatchTouchEvent and feed every event to the detector before the normal dispatch. The SimpleOnGestureListener defaults return false for onDown, onScroll and the tap callbacks. That means the detector's onTouchEvent returns true only when my onFling actually navigated, and in every other case the event goes on to super.dispatchTouchEvent untouched.

When a fling does navigate, the final ACTION_UP must not reach the children unchanged. If the finger started on the sanshipt button and stayed inside it, the button would see a normal release and fire its click as well. That would open the reading screen for the old pos while the detail screen is being replaced. So in that case I dispatch a copy of the event turned into ACTION_CANCEL, recycle the copy, and return true. Children then drop their pressed state instead of clicking.

The fling filter has to leave vertical reading alone. A fling counts only if the horizontal travel is at least SWIPE_MIN_DISTANCE_DP, which is 100 dp scaled by the display density. The horizontal travel must also exceed the vertical travel, and the horizontal velocity must exceed the vertical one. A diagonal scroll down the long description therefore stays a scroll. Newer platform versions can pass a null first event to onFling, so the listener returns false when either event is null, rather than trusting both. Swiping left, with dx negative, goes to pos + 1, which matches how pages turn. Swiping right goes to pos - 1.

The menu side overrides three methods. onCreateOptionsMenu adds MENU_PREVIOUS and MENU_NEXT. These are built from Menu.FIRST, so they stay compile-time constants usable as switch labels. onPrepareOptionsMenu disables Previous when pos is not above FIRST_POSITION and Next when pos is not below LAST_POSITION. Both are disabled when pos is outside the range. I chose disabling over hiding so the menu always has the same two entries and the ends are obvious. onOptionsItemSelected calls openTirthankara with pos - 1 or pos + 1 and passes anything else to super.

Two examples show the difference. With pos 1 today, a left swipe does nothing at all, and there is no menu. With the change, the same swipe starts the screen for position 2, the case using ajitnath_nm and t2, and finishes the current one. A right swipe at pos 1 returns false from openTirthankara, so the gesture falls through and nothing moves. With pos 24, the menu shows Next disabled and Previous enabled, and choosing Previous opens 23 with tirthankar_green_1_2. With pos 0, both menu items are disabled and every swipe is ignored. That leaves the screen as it behaves today, apart from the two disabled menu items.

The pos field comment also needs a touch. It says pos is a field because the click listener reads it at click time. Now the swipe listener and the menu read it the same way, so I extend the comment instead of leaving it half true. The file header gains a sentence describing the navigation and the replace-and-finish behaviour. The existing caller, the list activity, still starts this screen with an intent carrying "position", and that path is untouched. The screen test that takes the detail classes by Class object keeps working, since no public name changes.

A test should pin down several things. A fling or the Next item at some pos inside the range starts TirthankaraDetailActivity with "position" set to pos + 1, and the current activity is finishing. Previous at pos 1 and Next at pos 24 start nothing and the items are disabled. A screen opened without the extra keeps both items disabled. A mostly vertical fling triggers no navigation. If the test setup can arrange it, a fling that starts on the sanshipt button should open only the neighbouring detail screen, never the reading screen.

@@ -4,7 +4,8 @@
  * then one switch fills the three TextViews from string resources in the MANGAL.ttf font and the
  * two ImageViews from drawables. It then wires the sanshipt button, which passes the same pos on
  * to TirthankarJeevanParichayReadActivity. A Handler requests an ad one second after creation, and
- * onDestroy clears that pending request.
+ * onDestroy clears that pending request. A sideways swipe or the Previous and Next menu items
+ * replace this screen with the neighbouring position, so Back still returns to the list.
  */
 package com.renbevel.jaintirthankara;
 
@@ -14,6 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +29,18 @@
 
 public class TirthankaraDetailActivity extends Activity{
     /**
+     * First and last positions the switch in onCreate fills; previous and next navigation never
+     * leaves this range.
+     */
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 24;
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a move to a neighbouring entry.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    /**
      * These are filled only inside the switch; outside positions 1 to 24 they keep whatever the
      * layout gives them.
      */
@@ -34,11 +51,15 @@
      */
     Button sanshipt;
     /**
-     * Kept as a field rather than a local because the click listener created later reads it at the
-     * moment the button is pressed.
+     * Kept as a field rather than a local because the click listener, the swipe listener and the
+     * options menu created later read it at the moment they are used.
      */
     int pos;
     private Handler adHandler;
+    /**
+     * Sees every touch before the views do, so a sideways fling works even over scrolling text.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +68,8 @@
         // returns null and the first call on that view throws.
         setContentView(R.layout.tirthankar_details);
 
-        // A missing extra gives 0, which no case below handles.
+        // A missing extra gives 0, which no case below handles and for which previous and next
+        // navigation stays off.
         pos = this.getIntent().getIntExtra("position",0);//position of the Tirthankar in the list
         // One Typeface object is shared by all three TextViews, and each case applies it right
         // after setting that view's text.
@@ -280,6 +302,24 @@
         });
         // The callback ignores the message's what value of 0; only the 1000 ms delay matters.
         adHandler.sendEmptyMessageDelayed(0, 1000);
+
+        // A mostly horizontal fling moves to the neighbour: left opens pos + 1, right opens pos - 1.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return openTirthankara(dx < 0 ? pos + 1 : pos - 1);
+            }
+        });
     }
 
     @Override
@@ -289,4 +329,69 @@
         adHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The fling navigated; cancel the gesture for the views so a button under the finger
+            // does not also see a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, 0, "Previous");
+        menu.add(Menu.NONE, MENU_NEXT, 1, "Next");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled rather than hidden at the ends, so the menu always keeps the same two entries.
+        menu.findItem(MENU_PREVIOUS).setEnabled(isKnownPosition(pos) && pos > FIRST_POSITION);
+        menu.findItem(MENU_NEXT).setEnabled(isKnownPosition(pos) && pos < LAST_POSITION);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                return openTirthankara(pos - 1);
+            case MENU_NEXT:
+                return openTirthankara(pos + 1);
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Replaces this screen with the detail screen for target, so Back still returns to the list
+     * rather than walking through every entry visited. Returns false, and does nothing, when either
+     * target or the current pos lies outside FIRST_POSITION to LAST_POSITION.
+     */
+    private boolean openTirthankara(int target) {
+        if (!isKnownPosition(pos) || !isKnownPosition(target)) {
+            return false;
+        }
+        try {
+            Intent in = new Intent(TirthankaraDetailActivity.this,TirthankaraDetailActivity.class);
+            in.putExtra("position",target);
+            startActivity(in);
+            finish();
+            return true;
+        }catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isKnownPosition(int position) {
+        return position >= FIRST_POSITION && position <= LAST_POSITION;
+    }
 }
